The only test for the phone/e-mail payment screen walks one long happy path and leaves two behaviours unchecked. Nothing verifies that turning the payment switch back off hides the e-mail field and the create-account link again. Nothing verifies that an address PayPal knows as verified is still refused when the entered names do not match the ones it is verified under. Each of these should get its own short case. The activity setup and the inline task executor should be shared, so the new cases do not copy the intent building.

The existing test does everything in one method. It installs an inline executor for AsyncTasks, builds the launch intent by hand with the "FromIntent" and "Email" extras, and starts the activity. It then checks the switch, the failing validations, the help dialog, the create-account link and finally the successful validation that opens the congratulation screen. It covers a lot, but only in one order, and two behaviours the screen clearly has are never tested on their own.

The first gap is the switch. The test shows that `setChecked(true)` makes the e-mail field and the create-account layout visible. It never turns the switch back off. A user who flips payment on and then changes their mind should see those fields disappear again. A regression there would show stray fields on a screen that says payment is off, and the current test would not notice.

The second gap is the name check. `PayPal.setVerified` takes an e-mail, a first name and a last name. That suggests the test double is meant to verify the triple, not just the address. The happy path passes the same triple it verifies, so a check that looked only at the e-mail would pass just as well. A case with a verified address but a different last name settles whether the names really take part in the check.

To keep the new cases short I pull the shared setup out of the first method. The executor override goes into a `@Before` method, because every case that clicks validate needs the PayPal check to run inline and the looper idle to deliver its result. Intent building goes into a small static helper next to `shown`, taking the e-mail extra. The first test then opens its activity with one call. Its assertions stay exactly as they are, and the comment about how UserProfilActivity opens the screen moves with the intent it describes. I considered a JUnit rule or a field set up in `@Before` instead. A helper that returns a fresh activity fits the existing static `shown` helper better, and it lets each case pick its own e-mail.

The switch case opens the activity with "ann@example.org" and turns the switch on, re-asserting that the e-mail field shows so the later assertion means something. Today the run ends with the switch on. With the new case it goes on to call `setChecked(false)` and expects both `email_editText` and `create_account_LinearLayout` to be hidden again. The activity probably handles this in the same listener that shows them. If it does not, this case is meant to expose that.

The mismatch case must not collide with the state the first test leaves behind. `PayPal.setVerified` is static and probably persists across test methods in the same JVM, and the first test marks "ann@example.org" with Ann Lee as verified. So I use "bob@example.org", verified as Bob Ray, and enter Bob Roy in the form. After the click and the looper idle, the expectations mirror the first test's "PayPal knows no verified account" state. The not-certified panel is shown, the waiting panel is hidden, and the activity is not finishing.

I also assert that nothing was started. This rests on the first test. After its failed validations, the first started activity it pulls is the ACTION_VIEW from the create-account link. So a failed validation starts nothing, and `getNextStartedActivity` should return null here. That needs `assertNull`, which is not yet imported, and `org.junit.Before` for the setup method. The header comment grows by a sentence so it still describes everything the class drives.

Take the validate click with Bob, Roy and "bob@example.org" verified under Bob Ray. If the check matched on the e-mail alone, the activity would finish and a CongratulationActivty intent would be queued. The new case fails in that situation on `isFinishing` and on `assertNull`. With the names compared as well, it passes with the panel visible. The happy path keeps its current result: finishing, saved data with `paypalActivated` true and the e-mail "ann@example.org", and the congratulation screen closing on a tap.

@@ -3,12 +3,15 @@
  * with the e-mail field hidden. Switching it on shows the fields, and validating with no e-mail,
  * or with an e-mail PayPal does not know as verified, shows the not-certified panel, whose help
  * dialog and create-account link are checked. Once the address is verified, validation saves
- * UserPaymentData and opens CongratulationActivty, which closes on a tap.
+ * UserPaymentData and opens CongratulationActivty, which closes on a tap. Separate cases check
+ * that switching payment back off hides the fields again, and that an e-mail verified under
+ * other names is still refused.
  */
 package com.syranix.free.signup.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.syranix.free.AppTestRunner;
 import com.syranix.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +38,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void paymentAccountIsCheckedWithPayPalThenTheCongratulationCloses() {
+    private static PhoneEmailActivity open(String email) {
+        // as UserProfilActivity opens it after a first profile
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneEmailActivity.class)
+                .putExtra("FromIntent", false).putExtra("Email", email);
+        return Robolectric.buildActivity(PhoneEmailActivity.class, intent).setup().get();
+    }
+
+    @Before
+    public void runTasksInline() {
         // AsyncTasks run inline, so the PayPal check completes inside each click, and the looper
         // idle then delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // as UserProfilActivity opens it after a first profile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneEmailActivity.class)
-                .putExtra("FromIntent", false).putExtra("Email", "ann@example.org");
-        PhoneEmailActivity activity = Robolectric.buildActivity(PhoneEmailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void paymentAccountIsCheckedWithPayPalThenTheCongratulationCloses() {
+        PhoneEmailActivity activity = open("ann@example.org");
         // Although an e-mail extra is passed, the switch starts off and the e-mail field stays
         // hidden.
         assertFalse(activity.paymentSwitch.isChecked());
@@ -93,4 +105,34 @@
         done.findViewById(R.id.congratulation_layout).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void switchingPaymentOffHidesTheFieldsAgain() {
+        PhoneEmailActivity activity = open("ann@example.org");
+        activity.paymentSwitch.setChecked(true);
+        assertTrue(shown(activity, R.id.email_editText));
+        // Turning the switch back off hides the e-mail field and the create-account link again.
+        activity.paymentSwitch.setChecked(false);
+        assertFalse(shown(activity, R.id.email_editText));
+        assertFalse(shown(activity, R.id.create_account_LinearLayout));
+    }
+
+    @Test
+    public void verifiedEmailWithOtherNamesIsNotCertified() {
+        // PayPal knows this e-mail as verified, but only under these names.
+        PayPal.setVerified("bob@example.org", "Bob", "Ray");
+        PhoneEmailActivity activity = open("bob@example.org");
+        activity.paymentSwitch.setChecked(true);
+        activity.emailEditText.setText("bob@example.org");
+        activity.firstNameEditText.setText("Bob");
+        activity.lastNameEditText.setText("Roy");
+        activity.findViewById(R.id.validate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last name does not match, so the check fails as for an unknown address: the panel
+        // shows, the activity stays open and nothing is started.
+        assertTrue(shown(activity, R.id.not_certified_account_paypal_LinearLayout));
+        assertFalse(shown(activity, R.id.waiting_activity_info_localisation_status_LinearLayout));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
